Snapshots taken by the GL display are always encoded as JPEG at a fixed quality of 80, and auto-named files always end in ".jpeg". Apps that want lossless captures, for example to compare frames or read small text in a picture, or smaller files at a lower quality, have no way to ask for that. Please make the snapshot format and quality configurable on the display object. The default must stay JPEG at 80, so current snapshots are unchanged. Auto-generated names should carry an extension that matches the chosen format. Out-of-range quality values must not make a snapshot fail.

Today `isSnap` turns the YUV picture into an RGB_565 bitmap. It then calls `bm.compress(Bitmap.CompressFormat.JPEG, 80, bos)`. When `PictureName` is shorter than 2 characters, the file name is `FilenamePrefix`, then a `yyyyMMddHHmmssSSS` timestamp, then a fixed ".jpeg". Both the encoding and the quality are literals inside the method. The class comment and the `isSnap` comment also promise a JPEG. A caller has no way to get a PNG or a differently compressed JPEG short of re-encoding the file afterwards. That loses detail for the lossless case and wastes work in every case.

The knobs belong on this object. It owns the snapshot pipeline, and `playercore` only raises the one-shot request flag and supplies the album path, names and context. I will add two fields:

- `snapFormat`, a `Bitmap.CompressFormat` starting at JPEG.
- `snapQuality`, an int starting at 80.

Public setters and getters go with them. Starting from exactly the old literals means every existing caller gets byte-for-byte the same behaviour. The request/clear logic at the top of `isSnap` is left alone.

I could instead add these as fields on `PlayGlCore`, beside `PictureName` and `FilenamePrefix`. That would mean changing a class outside this task. It would also tie the option to the core, when the encoding is purely this display's concern. Keeping the option here also leaves `DecodeDisplay`'s sibling path untouched.

The fields are written from the UI thread and read on the video decode thread inside `isSnap`. The existing counters already live with unsynchronised access. For two independent settings, `volatile` is enough to make a change visible on the next snapshot. I also read each field once into a local at the point of use. That way the extension picked for the name and the format handed to `compress` always agree, even if a setter runs mid-snapshot.

The setters have two edge cases.

- Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. That exception is not an IOException, so the existing catch would not stop it and it would escape into the decode thread. The quality setter therefore clamps: 150 becomes 100 and -5 becomes 0.
- A null format is treated as a reset to JPEG rather than stored, since `compress` would reject it.

PNG ignores the quality argument entirely, which is harmless. I note that in the field comment.

The extension comes from a small private helper:

- PNG gives ".png".
- JPEG gives ".jpeg", keeping the old suffix exactly.
- Anything else gives ".webp".

Any format other than PNG and JPEG is a WebP variant on the platform. I avoid deriving the suffix from the enum name, because newer variants would then produce odd suffixes. An explicit `PictureName` is still used verbatim. The caller chose that name, so rewriting its extension would surprise them. The setter's comment says the extension of such a name should match the format.

Here are two examples with a prefix of "cam".

- With defaults, both the present and the new code write "cam" + timestamp + ".jpeg" as JPEG at quality 80.
- After selecting PNG, the present code cannot express the request at all. The new code writes "cam" + timestamp + ".png" as a lossless PNG.

If a caller sets quality 30 and keeps JPEG, the file keeps the ".jpeg" name but is encoded at 30 instead of 80.

The class-level comment that says "Snapshots (JPEG)" and the `isSnap` comment that says "Saves the picture as a JPEG" both become false. Both need rewording to say the format is JPEG by default and configurable. The media-scanner broadcast needs no change, because it works from the file URI whatever the encoding is.

A test should pin down a few things:

- The defaults report JPEG and 80.
- Quality is clamped at both ends.
- A null format falls back to JPEG.
- The helper maps PNG, JPEG and WEBP to ".png", ".jpeg" and ".webp".

An instrumented test could also request a snapshot after choosing PNG. It would check that the auto-named file ends in ".png" and starts with the PNG signature.

@@ -33,7 +33,8 @@
  * DecodeDisplay's twin for PlayGlCore: the same decode threads, with each decoded YUV420 picture
  * handed to the GLSurfaceView (a GlDisplayView, while PlayGlCore.glYuvDisplayMode is 0) and to
  * onFrameListenter. The picture array is reused for the next frame, so a listener copies what it
- * keeps. Snapshots (JPEG) and MP4 recording follow PlayGlCore's flags as in DecodeDisplay.
+ * keeps. Snapshots (JPEG at quality 80 unless another format or quality is set on this object)
+ * and MP4 recording follow PlayGlCore's flags as in DecodeDisplay.
  */
 public class DecodeGlDisplay {
 	public OnFrameListenter onFrameListenter;
@@ -55,6 +56,14 @@
 	private int recordFrameRate = 0;
 	private DefualtRecoredThread recoredThread;
 	private YuvDecode yuvDecode;
+	/**
+	 * Encoding used for snapshots; JPEG unless changed through SetSnapFormat.
+	 */
+	private volatile Bitmap.CompressFormat snapFormat = Bitmap.CompressFormat.JPEG;
+	/**
+	 * Compression quality from 0 to 100 handed to Bitmap.compress; PNG ignores it.
+	 */
+	private volatile int snapQuality = 80;
 
 	public DecodeGlDisplay(OnFrameListenter onFrameListenter) {
 		this.onFrameListenter = onFrameListenter;
@@ -100,9 +109,10 @@
 	}
 
 	/**
-	 * Saves the picture as a JPEG when a snapshot was requested: in ALBUM_PATH as PictureName, or,
-	 * when PictureName is shorter than 2 characters, FilenamePrefix with a timestamp. The request
-	 * is cleared whether the save worked or not.
+	 * Saves the picture in the snapshot format (JPEG by default) when a snapshot was requested: in
+	 * ALBUM_PATH as PictureName, or, when PictureName is shorter than 2 characters, FilenamePrefix
+	 * with a timestamp and the format's extension. The request is cleared whether the save worked
+	 * or not.
 	 */
 	void isSnap(byte[] yuv, int width, int height) {
 		// The request is one-shot: it is cleared before any work, so a failed save is not retried
@@ -126,12 +136,15 @@
 			new File(playercore.ALBUM_PATH).mkdirs();
 			// A name under 2 characters counts as none given, and the file is then named from the
 			// prefix plus a millisecond timestamp.
+			// Read once so the name and the encoding agree even if a setter runs meanwhile.
+			Bitmap.CompressFormat format = snapFormat;
+			int quality = snapQuality;
 			String name = playercore.PictureName.length() < 2 ? playercore.FilenamePrefix
-					+ new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date()) + ".jpeg"
+					+ new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date()) + snapExtension(format)
 					: playercore.PictureName;
 			File file = new File(playercore.ALBUM_PATH, name);
 			BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-			bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+			bm.compress(format, quality, bos);
 			bos.close();
 			bm.recycle();
 			if (playercore.mContext != null)
@@ -214,6 +227,37 @@
 		mp4make = null;
 	}
 
+	/**
+	 * Sets the encoding of later snapshots; null restores JPEG. A snapshot named by PictureName
+	 * keeps that name as given, so its extension should match the format.
+	 */
+	public void SetSnapFormat(Bitmap.CompressFormat format) {
+		snapFormat = format == null ? Bitmap.CompressFormat.JPEG : format;
+	}
+
+	public Bitmap.CompressFormat GetSnapFormat() {
+		return snapFormat;
+	}
+
+	/**
+	 * Sets the quality of later snapshots, held to the range 0 to 100 that Bitmap.compress accepts.
+	 */
+	public void SetSnapQuality(int quality) {
+		snapQuality = quality < 0 ? 0 : quality > 100 ? 100 : quality;
+	}
+
+	public int GetSnapQuality() {
+		return snapQuality;
+	}
+
+	private static String snapExtension(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.PNG)
+			return ".png";
+		if (format == Bitmap.CompressFormat.JPEG)
+			return ".jpeg";
+		return ".webp";
+	}
+
 	public void StartRecordAudio() {
 		recoredThread = new DefualtRecoredThread(playercore);
 		recoredThread.start();
